The widget tests repeat themselves. The lookup of the periodic job under its unique name is spelled out three times, the visibility and click address checks repeat the same call chains, and the refresh test interrupts its story with receiver clean-up and test driver plumbing. A reader has to dig the expectations out of the setup, and a change to the job's name has to be made in several places. Make both tests read as a plain sequence of steps and expectations, with each repeated piece stated once. Every existing check, expected value and ordering must stay as it is.

The clearest repetition is in periodicWorkRefreshesTheWidget's handling of the queued job. The chain getWorkInfosForUniqueWork("HomeWidgetProvider").get().single() stands there three times: once to pick up the work after the widget is added, once to compare the id after a second onEnabled, and once to read the state after the disable broadcast. Each copy carries the same string literal, and the interesting part, which is the id or the state, hangs off the far end of a long line.

The render test has a milder form of the same thing. It calls host.view(addWidget()) twice, reads visibility through view.find<View>(...).visibility three times, and reads a clicked address through view.click(...).dataString twice. None of these is wrong, but the expected values are the part worth reading, and they compete with the access path around them.

The third awkward spot is the middle of the refresh test. Between writing "refreshed" and waiting for it to appear, the test filters and unregisters broadcast receivers, fetches the test driver and marks two conditions as met. That is two separate pieces of plumbing, each with its own explanation, sitting between an action and its expectation. The comment on the driver also mixes how the job is made to run with what its run must achieve.

I want one private function for each piece that belongs to the whole class. refreshWork() returns the single WorkInfo under the provider's name, render() adds a widget and returns its view, unregisterOtherReceivers() does the Robolectric clean-up, and runOnce(work) drives the job. The explanations move with the code they explain, and the sentence about the new message stays in the test, directly above the await it describes.

For visibility and click addresses I prefer two small local functions inside the render test. Only that test needs them, and they can close over view, so a call names just the id and the expectation. Since view is a var and gets reassigned for the second render, the functions have to follow it. Kotlin captures the variable rather than its value, so they do, and I leave a short comment because that is easy to misread. Class-level versions would need the view passed in every time, which gives back much of the noise.

Taking the title as an example, after the first render the present line looks up R.id.widget_title and compares View.VISIBLE with its visibility. With the local function, visibility(R.id.widget_title) performs the same lookup on the same view and yields View.VISIBLE. After the data is stored and view points at the second render, the same call yields View.GONE, just as the direct lookup does today. The message click still has to give "homeWidget://message?message=Hi", because clickedUri only wraps click and dataString.

For the job, the present code keeps a workManager value and queries it each time. refreshWork() asks WorkManager.getInstance(host.context) on every call instead. The test installs the test WorkManager before the first lookup and does not install another between lookups, so each call should reach the same instance. With one job queued, the first call returns it, the call after onEnabled must return the same id, and the call after the disable action must return a WorkInfo whose state is CANCELLED. The function must not hold on to a result, since the last two checks are only meaningful on a fresh query.

single() has to survive inside the helper. It is itself a check: with no job under that name it throws NoSuchElementException, and with two it throws IllegalArgumentException, so a provider that fails to queue its work, or leaves a second one behind, still fails the test. Swapping in first() would look equivalent on a good run and silently accept a duplicate. I state this in the comment so that nobody relaxes it later.

Order matters in the refresh test. The receivers must be gone before the job runs, because the clean-up exists to stop Robolectric handing the provider's broadcast to other receivers. Calling unregisterOtherReceivers() and then runOnce(work), after the new message is written and before the await, keeps today's sequence. Within runOnce the constraints are still marked before the period delay. I keep the clean-up out of runOnce, because a function that claims to run a job should not also quietly change which receivers are registered.

I also consider splitting each test into smaller ones. The refresh test does cover scheduling, running, keeping and cancelling, but the later steps rely on the work found at the start, and separate tests would repeat the WorkManager setup and the widget creation. The render test likewise goes from defaults to stored data in one pass. Splitting would alter what is exercised together, so I leave the test boundaries alone and only clear away the repetition within them.

No new test is needed, since these are the tests and their expectations are the thing to protect. What has to hold is that each assertion keeps its expected value: the default and stored messages, the three visibility results, both click addresses, the MainActivity class name, the image, the unchanged work id and the cancelled state. The helpers are private or local and use only calls the tests already make, so no import changes and nothing outside the class is affected. The two textual losses are the workManager value, which refreshWork() replaces, and the temporary state value, which becomes unnecessary once the lookup is short enough to sit in its assertion.

@@ -42,28 +42,54 @@
 
     private fun addWidget() = host.addWidget(HomeWidgetProvider::class.java, R.layout.home_widget_layout)
 
+    // Every render adds a new widget because data is read only when onUpdate runs.
+    private fun render() = host.view(addWidget())
+
+    // Queries afresh on each call. single() fails the test unless exactly one work, in whatever
+    // state, is known under the provider's name.
+    private fun refreshWork() =
+        WorkManager.getInstance(host.context)
+            .getWorkInfosForUniqueWork("HomeWidgetProvider").get().single()
+
+    // Robolectric also hands an explicit broadcast to every receiver whose filter matches; Android
+    // hands it to the named provider alone.
+    private fun unregisterOtherReceivers() {
+        shadowOf(host.context as Application).registeredReceivers.map { it.broadcastReceiver }
+            .filter { it !is HomeWidgetProvider }.forEach(host.context::unregisterReceiver)
+    }
+
+    // The test driver marks the constraints and period delay as met, which runs the job once.
+    private fun runOnce(work: WorkInfo) {
+        val driver = WorkManagerTestInitHelper.getTestDriver(host.context)!!
+        driver.setAllConstraintsMet(work.id)
+        driver.setPeriodDelayMet(work.id)
+    }
+
     @Test
     fun showsMessageTitleAndClicks() {
         // No widget data is written yet, so this is the render with defaults.
-        var view = host.view(addWidget())
+        var view = render()
+        // Both functions read the variable, so they follow it to the second render below.
+        fun visibility(id: Int) = view.find<View>(id).visibility
+        fun clickedUri(id: Int) = view.click(id).dataString
+
         assertEquals("No Message Set", view.text(R.id.widget_message))
-        assertEquals(View.VISIBLE, view.find<View>(R.id.widget_title).visibility)
-        assertEquals(View.GONE, view.find<View>(R.id.widget_img).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.widget_title))
+        assertEquals(View.GONE, visibility(R.id.widget_img))
         // The title click is expected to send a homeWidget URI, and the container click to start
         // MainActivity.
-        assertEquals("homeWidget://titleClicked", view.click(R.id.widget_title).dataString)
+        assertEquals("homeWidget://titleClicked", clickedUri(R.id.widget_title))
         val opened = view.click(R.id.widget_container)
         assertEquals(MainActivity::class.java.name, opened.component?.className)
 
         // The image is read from the file path stored under dashIcon.
         val icon = File(host.context.filesDir, "dash.png").apply { writeBytes(png(4, 4)) }
         host.widgetData("message" to "Hi", "dashIcon" to icon.path)
-        // A new widget is added because data is read only when onUpdate runs.
-        view = host.view(addWidget())
+        view = render()
         assertEquals("Hi", view.text(R.id.widget_message))
-        assertEquals(View.GONE, view.find<View>(R.id.widget_title).visibility)
+        assertEquals(View.GONE, visibility(R.id.widget_title))
         assertTrue(view.hasImage(R.id.widget_img))
-        assertEquals("homeWidget://message?message=Hi", view.click(R.id.widget_message).dataString)
+        assertEquals("homeWidget://message?message=Hi", clickedUri(R.id.widget_message))
     }
 
     @Test
@@ -71,34 +97,26 @@
         // The test WorkManager must exist before addWidget, since the work is expected to be
         // queued by then.
         WorkManagerTestInitHelper.initializeTestWorkManager(host.context)
-        val workManager = WorkManager.getInstance(host.context)
         val id = addWidget()
-        val work = workManager.getWorkInfosForUniqueWork("HomeWidgetProvider").get().single()
+        val work = refreshWork()
         // Fifteen minutes is also the shortest period WorkManager allows.
         assertEquals(TimeUnit.MINUTES.toMillis(15), work.periodicityInfo!!.repeatIntervalMillis)
         assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
 
         host.widgetData("message" to "refreshed")
-        // Robolectric also hands an explicit broadcast to every receiver whose filter matches; Android
-        // hands it to the named provider alone.
-        shadowOf(host.context as Application).registeredReceivers.map { it.broadcastReceiver }
-            .filter { it !is HomeWidgetProvider }.forEach(host.context::unregisterReceiver)
-        // The test driver marks the constraints and period delay as met, which runs the job once;
-        // its update must bring the new message.
-        val driver = WorkManagerTestInitHelper.getTestDriver(host.context)!!
-        driver.setAllConstraintsMet(work.id)
-        driver.setPeriodDelayMet(work.id)
+        unregisterOtherReceivers()
+        runOnce(work)
+        // The job's update must bring the new message.
         host.await(id) { it.text(R.id.widget_message) == "refreshed" }
 
         val provider = HomeWidgetProvider()
         provider.onEnabled(host.context)
         // An unchanged id shows that a repeat enable keeps the queued work instead of replacing
         // it.
-        assertEquals(work.id, workManager.getWorkInfosForUniqueWork("HomeWidgetProvider").get().single().id)
+        assertEquals(work.id, refreshWork().id)
         // AppWidgetProvider.onReceive routes this action to onDisabled. Cancelled work stays
         // queryable with state CANCELLED.
         provider.onReceive(host.context, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
-        val state = workManager.getWorkInfosForUniqueWork("HomeWidgetProvider").get().single().state
-        assertEquals(WorkInfo.State.CANCELLED, state)
+        assertEquals(WorkInfo.State.CANCELLED, refreshWork().state)
     }
 }
